The wrong-password test in LoginTest still passes when no login request ever reaches the server, so a dead login button looks just like a refused password. The sample-call test has a similar gap: it claims to cover a signed-out user, yet it would accept a run in which the app logs in on its own. Both tests should fail in those situations and report which requests arrived.

aWrongPasswordStaysOnTheLoginScreen only looks at things that did not happen: next is null, the login activity is not finishing, and no TOKEN is stored. A login that never leaves the app gives the same picture. If the tap on the button does nothing, or the form rejects the input before sending it, there is probably no next screen and no token either. The test is meant to show how the app handles a refused password, but nothing in it establishes that the server was asked.

aSignedOutUserSeesTheSampleCall has the opposite gap. Its only look at the request log is whether some entry has the path "getCurrent". If the app quietly sent a "login" request first and then loaded the sample call, the bubble would still appear and the test would still pass, although the user would no longer be signed out in the sense the test intends.

The server's request log is the right evidence for both, because emailLoginOpensTheMainScreen already uses it to confirm a "login" request. I prefer it to checking for an error text on the login screen, since that would tie the test to wording and would still not show that the refusal came from the server. As all three tests now need the paths, I read them through one small helper, requestedPaths, which maps every log entry to its "path" string. The two tests I am sharpening call it once each and use the resulting list as the failure message, so a failure shows what did arrive.

Take a wrong-password run with an empty log. Today, with next null, the activity open and TOKEN empty, the test passes. With the new check, "login" in paths is false and the test fails with the message []. If the log holds a single "login" entry, the check passes and the older assertions decide the result as before. For the sample call, a log with the paths "login" and "getCurrent" passes today, because any finds the second entry. With the new check that run fails and prints [login, getCurrent], while a log with only "getCurrent" still passes.

I only ask whether a path is present, not how often or in which order it occurs, because the app may well send other requests at startup or repeat one, and neither would contradict what these tests are about. The null check on next, the isFinishing checks and the TOKEN check all stay, since a request that reaches the server says nothing about how the app treats the answer. One assumption still has to be checked: that the request is already in the log when emailLogin returns. That is probably so, because the successful login test reads the log at the same point.

@@ -76,12 +76,16 @@
         val prefs = GlobalContext.get().get<UserPrefs>()
         assertTrue(prefs.isAutoLogin)
         assertEquals("demo@example.com", prefs.email)
-        assertTrue(server.received().any { it.get("path").asString == "login" })
+        assertTrue("login" in requestedPaths())
     }
 
     @Test
     fun aWrongPasswordStaysOnTheLoginScreen() {
         val (login, next) = emailLogin("wrong")
+        // A login that was never sent opens no screen either. The request log shows that the
+        // server was asked, so what follows is the app's answer to a refusal.
+        val paths = requestedPaths()
+        assertTrue(paths.toString(), "login" in paths)
         assertEquals(null, next)
         assertTrue(!login.isFinishing)
         // Empty is the default. A failed login must leave no TOKEN stored.
@@ -103,6 +107,18 @@
         // instead.
         assertTrue(bubbles.toString(), bubbles.contains("Every call you make is turned into text."))
         assertTrue(!detail.isFinishing)
-        assertTrue(server.received().any { it.get("path").asString == "getCurrent" })
+        val paths = requestedPaths()
+        assertTrue(paths.toString(), "getCurrent" in paths)
+        // The user must still be signed out here. A login sent behind the sample call would
+        // make this a test of a signed-in user.
+        assertTrue(paths.toString(), "login" !in paths)
+    }
+
+    /**
+     * Returns the path of every request in the server's log. Tests use the list as the failure
+     * message too, so a missing or unwanted request shows what arrived instead.
+     */
+    private fun requestedPaths(): List<String> {
+        return server.received().map { it.get("path").asString }
     }
 }
